The points figures in the statistics model only accept whole numbers. If the server sends a fractional figure such as 12.5 for any of them, Gson throws, and the whole statistics response is lost along with every valid figure in it.

Please make all six points figures (total, milestone, UPI payment, carried forward, first UPI payment, first order) accept fractions, rounded down so that nobody is shown points they do not fully have. Callers should still get the same nullable whole numbers. Text that is not a number and values beyond Int range must still fail, and all other numeric fields should stay strict.

The points properties in this model, from `totalPoints` to `firstOrderPaymentPoints`, are declared as `Int?` and carry only `@SerializedName` and `@Expose`. Gson therefore picks its built-in integer adapter for them. The comment above `totalPoints` records the consequence: a fractional number such as 12.5, or a value beyond Int range, makes Gson throw rather than round.

That strictness costs more than the one field. Gson fills the whole object graph in a single pass, so an exception in `TotalPoints` aborts the parse of everything around it. I know that `Stats` holds a list of `DatumStats` under its `data` key, so one fractional figure in one element takes the entire list with it. Points are also a quantity that can easily turn fractional, for example when they are computed as a percentage of a payment.

The most direct alternative is to retype the six properties as `Double?`. I reject it because it changes what every reader gets: `LoyalityPoint` works with a `List<DatumStats>`, and code there that reads a points property probably expects an `Int?`. A `Double` would also turn a displayed 120 into 120.0 wherever the value is simply converted to text. Keeping `Int?` and changing only how the JSON value is read leaves callers alone.

Another option is to register a lenient integer adapter on the `Gson` instance. That would apply to every integer in every model that the instance parses, including identifiers such as `firstUPICID`, where a fraction is a sign of bad data and should fail. It would also move the rule away from the fields that need it. Gson's `@JsonAdapter` annotation works per field, so I can mark exactly the six points properties and keep the rule beside them.

I leave `uPIPaymentValue` and `milestoneValue` strict on purpose. They are named as values rather than points, and rounding an amount is a separate decision from rounding points. The comment above `totalPoints` currently speaks for every `Int?` in the class, so it has to change too. It will say that the points figures round down, that the other integers still throw on a fraction, and that the range limit holds for all of them.

For the rounding direction I choose `floor`. Rounding to the nearest whole number would show 13 for 12.5, which promises a point that has not been fully earned. Plain truncation gives the same result as `floor` for positive figures but differs below zero: a figure of -12.5 truncates to -12, whereas `floor` gives -13. Only `floor` rounds down consistently, so the displayed figure is never higher than the real one.

Take `"TotalPoints": 12.5` as the first example. Under the present lines the integer adapter rejects it and the parse ends in an exception. With `WholePointsAdapter`, `nextString` returns the text 12.5, `toDouble` and `floor` turn it into 12.0, the range test passes, and `totalPoints` becomes 12. As a second example, `"TotalPoints": 120` gives 120 today and still gives 120, because every `Int` is exactly representable as a `Double`.

I read the value with `nextString` followed by `toDouble` rather than with `nextDouble`. `nextString` accepts both a JSON number and a quoted one, so a quoted "120" is still read as 120, as Gson's integer reading already allows. It also keeps the raw text available for the error message. `nextDouble` has its own rule for NaN and infinity, which depends on whether the reader is lenient, and I prefer a single range test that decides those cases the same way for every reader.

Failures need some care. Text that is not a number makes `toDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, because that is the exception type Gson's callers expect for bad content. A figure such as 3000000000 parses as a `Double` but lies outside the Int range, and calling `toInt` on it would silently clamp it to the largest `Int`. The range test comes before the conversion and throws instead. NaN is not inside any range, so the same test rejects it. Both messages include the text and the JSON path, which makes the offending key easy to find.

Null handling stays as it is. An explicit JSON null is consumed with `nextNull` and returned as null, and a key that is absent never reaches the adapter, so the property keeps its initial null. In the writing direction the adapter passes the `Int?` to `JsonWriter.value`, which writes the whole number or a null. Serialising a `DatumStats` therefore produces ordinary integers for these keys.

Rounding each figure separately has one visible effect. If `MilestonePoints` is 10.5 and `UPIPaymentPoints` is 5.5, the parts read as 10 and 5, while a total of 16 reads as 16, so the displayed parts add up to one less than the total. I accept that, because the total comes from the server and should not be recomputed from rounded parts. Floating-point noise on the server side also goes downwards: 119.99999999999999 reads as 119.

The adapter is `internal`, since only this module's model needs it, and it has the no-argument constructor through which Gson creates an adapter named in `@JsonAdapter`. If the release build shrinks code, it still has to be checked that the keep rules preserve this class and its constructor. An adapter named on a field also takes precedence over any integer adapter registered on the `Gson` instance, which matters only if the app registers one, and that is probably not the case.

A test should parse a small `DatumStats` JSON object in which all six points keys are fractional and check each property, so that a missing annotation on any one of them shows up. It should also pin down 120, a quoted "120", null, an absent key and -12.5, which must give -13. For the failures, 3000000000 and a non-numeric string must each raise `JsonSyntaxException`. Finally, a fractional `MilestoneValue` must still throw, so that the leniency does not spread unnoticed to the other fields.

@@ -6,8 +6,15 @@
  */
 package com.telrovex.chemistapp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 class DatumStats
 {
@@ -62,9 +69,11 @@
     @SerializedName("UPIPaymentValueMessage")
     @Expose
     var uPIPaymentValueMessage: String? = null
-    // As with every Int? here, a fractional JSON number such as 12.5 or a value beyond Int range
-    // makes Gson throw rather than round.
+    // The points figures are read through WholePointsAdapter, so a fractional JSON number such as
+    // 12.5 is rounded down to 12. Every other Int? here still makes Gson throw on a fraction, and
+    // a value beyond Int range throws for all of them.
     @SerializedName("TotalPoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var totalPoints: Int? = null
     @SerializedName("TotalPointsMessage")
@@ -79,6 +88,7 @@
     var milestoneValueMessage: String? = null
 
     @SerializedName("MilestonePoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var milestonePoints: Int? = null
     @SerializedName("MilestonePointsMessage")
@@ -86,6 +96,7 @@
     var milestonePointsMessage: String? = null
 
     @SerializedName("UPIPaymentPoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var uPIPaymentPoints: Int? = null
     @SerializedName("UPIPaymentPointsMessage")
@@ -93,6 +104,7 @@
     var uPIPaymentPointsMessage: String? = null
 
     @SerializedName("PreviousCarryFrwdPoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var previousCarryFrwdPoints: Int? = null
     @SerializedName("PreviousCarryFrwdPointsMessage")
@@ -100,6 +112,7 @@
     var previousCarryFrwdPointsMessage: String? = null
 
     @SerializedName("FirstUpiPaymentPoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var firstUpiPaymentPoints: Int? = null
     @SerializedName("FirstUpiPaymentPointsMessage")
@@ -107,6 +120,7 @@
     var firstUpiPaymentPointsMessage: String? = null
 
     @SerializedName("FirstOrderPaymentPoints")
+    @JsonAdapter(WholePointsAdapter::class)
     @Expose
     var firstOrderPaymentPoints: Int? = null
     @SerializedName("FirstOrderPaymentPointsMessage")
@@ -126,3 +140,46 @@
     @Expose
     var uPICID: Int? = null
 }
+
+/*
+ * Reads a points figure that may carry a fraction and rounds it down, so that the figure shown is
+ * never higher than the points really held. JSON null stays null. Text that is not a number, and
+ * any figure beyond Int range, still fails with a JsonSyntaxException.
+ */
+internal class WholePointsAdapter : TypeAdapter<Int?>()
+{
+
+    override fun read(reader: JsonReader): Int?
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull()
+            return null
+        }
+
+        val path = reader.path
+        // nextString also accepts a JSON number, so 120 and "120" are read alike.
+        val text = reader.nextString()
+        val points = try
+        {
+            floor(text.toDouble())
+        }
+        catch (e: NumberFormatException)
+        {
+            throw JsonSyntaxException("Points figure is not a number: '$text' at path $path", e)
+        }
+
+        // toInt() would clamp a figure that is too large, so check first. NaN is in no range and
+        // is rejected here too.
+        if (points !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+        {
+            throw JsonSyntaxException("Points figure is out of range: '$text' at path $path")
+        }
+        return points.toInt()
+    }
+
+    override fun write(writer: JsonWriter, points: Int?)
+    {
+        writer.value(points)
+    }
+}
